A task built on BaseHttpTask can choose only its domain. The path is always the event's tag, and the headers are always the same five identity headers. Because request building is final, an endpoint that needs a path different from its tag, or one more header, cannot be served without bending the event or the shared code.

Let each task decide its own path and send additional headers. Tasks that ask for neither must send exactly what they send today. A task must not be able to override or duplicate an identity header; such an attempt should fail clearly.

The class turns an event into a POST request, and the only thing it asks of a concrete task is the base URL. Everything else is settled inside buildRequest, which is final. The path is read straight from in.getTag(), and the headers are five fixed addHeader calls: request ID, package name, country code, application ID and certificate fingerprint. A task has no say in either.

That is fine while every endpoint fits one mould. It stops being fine when the tag that identifies an event is not the path the server wants, or when an endpoint expects something like a language header. The author of such a task can change the tag, which may well be used for other things than the URL, or add a special case to code that every task shares. Neither is attractive, so the gap belongs here, in the base class.

The class already shows how it wants to be extended: getBaseUrl() is a method a task implements. I follow that shape with two more methods, getRequestPath and getTaskHeaders. The difference is that these two are not abstract. CutContentDotRequest, DownLoadUrlClient and CutColumnListHandler all extend this class today, and a new abstract method would break each of them at once. With defaults, the path stays the tag and the header map is empty, so they compile and behave as before.

I consider dropping final from buildRequest and decide against it. An overriding task would receive the finished request, but by then the URL has gone into the constructor, so the path could not be changed without building everything again. It would also let any task skip the identity headers altogether. Narrow methods called at fixed points keep the sequence in one place.

Both methods should receive the event, since a path or a header value may well depend on it. The type parameter E exists for this, but buildRequest casts to plain RequestEvent and never uses it. I cast to E instead, so that a task written for ColumnContentListEvent gets that type without casting again. The cast is unchecked, but E is erased to RequestEvent, so an event that is not a RequestEvent still fails on the same line with the same ClassCastException. Only a task that overrides one of the new methods adds a stricter check, when its own parameter type is applied.

The headers need one firm rule. The five identity headers describe the request and the calling app, and a task must not be able to alter them. I do not want to rely on what addHeader does with a name it has already seen: it may replace the value or it may send both, and either would be wrong here. So a clash is refused before addHeader is reached. Header names are case-insensitive in HTTP, which means the comparison has to be too; a TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without any lowercasing by hand.

Refusing means throwing an IllegalArgumentException that carries the offending name. Silently dropping the header would leave the author wondering why the server ignores it, and a clash is a programming mistake, not a condition of the network. An empty or null name is refused in the same way, which also keeps a null from reaching the set's comparator. The exception leaves buildRequest unchanged, like every other failure there. A null value is different: it is a natural way to say that an optional header does not apply this time, so that entry is left out.

Take an event whose tag is "content/list" and a task that wants "v2/content/list". Under the present lines path is "content/list" whatever the task does. Under the new lines getRequestPath returns "v2/content/list" and that value becomes path, while a task that does not override it still gets "content/list". The emptiness check that follows applies to whatever the method returns, so an overriding task that returns an empty string runs into the existing "HttpRequest Url path is empty" log line.

For headers, a map holding "Accept-Language" with the value "de" leads to a sixth addHeader call after the five identity ones; today there is no way to get that call made. A map holding "x-package-name" with the value "other" matches X-Package-Name despite the case and ends in an IllegalArgumentException with the text "HttpRequest header not allowed: x-package-name". With the default empty map the loop body never runs, and the request carries the same five headers in the same order.

The identity header names are now needed twice, once when they are sent and once when a task's names are checked. I turn them into constants so the two uses cannot drift apart. The strings themselves stay character for character, because the server probably matches on them. The comment at the top of the file also has to change, since it says that the path is the event's tag and mentions only identity headers.

There are limits I accept. Two keys in one map that differ only in case are both passed on, because that is the task's own contradiction and harms no identity header. A null map is outside the contract, and the Javadoc says so. Whether the transport sets headers of its own, a content type for instance, still has to be checked before a task tries to supply one. It is also worth checking that no other subclass already declares a method with one of the two new names.

A test should pin down the default first: a task with only getBaseUrl() produces a path equal to the tag and exactly the five identity headers. Then come an overridden path, an extra header that arrives with its value, a null value that is omitted, and a refusal for each identity name in a different case as well as for an empty name. One more case should check that both methods receive the very event that was handed to buildRequest.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST HttpRequest from a RequestEvent and parses the JSON answer into a ResponseInfo
- * subclass. The URL joins the event's domain, or getBaseUrl() when that is empty, with the event's
- * tag as path; identity headers come from the cached AppInfo and the body is the event serialized
- * as JSON. Any failure, including an empty domain or path, leaves buildRequest as the original
- * Throwable rethrown unchecked.
+ * subclass. The URL joins the event's domain, or getBaseUrl() when that is empty, with the path
+ * from getRequestPath(), by default the event's tag. Identity headers come from the cached AppInfo,
+ * a task can add its own through getTaskHeaders(), and the body is the event serialized as JSON.
+ * Any failure, including an empty domain or path or a refused task header, leaves buildRequest as
+ * the original Throwable rethrown unchecked.
  */
 package net.lorralin;
 
@@ -23,14 +24,34 @@
 import locale.CountryCodeProvider;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public abstract class BaseHttpTask<E extends RequestEvent, R extends ResponseInfo> extends RequestConverter {
 
+    private static final String HEADER_REQUEST_ID = "X-Request-ID";
+    private static final String HEADER_PACKAGE_NAME = "X-Package-Name";
+    private static final String HEADER_COUNTRY_CODE = "X-Country-Code";
+    private static final String HEADER_APP_ID = "HMS-APPLICATION-ID";
+    private static final String HEADER_CERT_FINGERPRINT = "certFingerprint";
+
+    // Names a task may not use for its own headers; header names are case-insensitive in HTTP.
+    private static final Set<String> IDENTITY_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(IDENTITY_HEADERS, HEADER_REQUEST_ID, HEADER_PACKAGE_NAME,
+                HEADER_COUNTRY_CODE, HEADER_APP_ID, HEADER_CERT_FINGERPRINT);
+    }
+
     @Override
     public final HttpRequest buildRequest(InnerEvent event) {
         try {
-            RequestEvent in = (RequestEvent) event;
+            // E is erased to RequestEvent, so only that much is checked here.
+            @SuppressWarnings("unchecked")
+            E in = (E) event;
             HttpRequest httpRequest = null;
             // A non-empty name on the event wins over getBaseUrl(); the chosen domain is written
             // back to the event once the request is created.
@@ -44,7 +65,7 @@
             if (ListUtils.isEmpty(domain)) {
                 StringUtils2.reportError(taskName, " HttpRequest Url domain is empty");
             } else {
-                String path = in.getTag();
+                String path = getRequestPath(in);
                 if (ListUtils.isEmpty(path)) {
                     LogUtils.logInfo("HttpRequest Url path is empty");
                 } else {
@@ -62,11 +83,18 @@
             AppInfo appInfo = CacheEnv.getInstance().appInfo != null ? CacheEnv.getInstance().appInfo :
                     AppInfo.create(cacheEnv.context);
             // A new random UUID per call, so each built request carries its own ID.
-            httpRequest.addHeader("X-Request-ID", String.valueOf(UUID.randomUUID()));
-            httpRequest.addHeader("X-Package-Name", appInfo.packageName);
-            httpRequest.addHeader("X-Country-Code", new CountryCodeProvider(cacheEnv.context).countryCode);
-            httpRequest.addHeader("HMS-APPLICATION-ID", appInfo.appId);
-            httpRequest.addHeader("certFingerprint", appInfo.certFingerprint);
+            httpRequest.addHeader(HEADER_REQUEST_ID, String.valueOf(UUID.randomUUID()));
+            httpRequest.addHeader(HEADER_PACKAGE_NAME, appInfo.packageName);
+            httpRequest.addHeader(HEADER_COUNTRY_CODE, new CountryCodeProvider(cacheEnv.context).countryCode);
+            httpRequest.addHeader(HEADER_APP_ID, appInfo.appId);
+            httpRequest.addHeader(HEADER_CERT_FINGERPRINT, appInfo.certFingerprint);
+            // The task's own headers follow; an entry without a value is left out.
+            for (Map.Entry<String, String> header : getTaskHeaders(in).entrySet()) {
+                checkTaskHeaderName(header.getKey());
+                if (header.getValue() != null) {
+                    httpRequest.addHeader(header.getKey(), header.getValue());
+                }
+            }
             CacheEnv.getInstance();
             // CacheEnv.init() and the serialization run together under CacheEnv.lock, so other
             // code holding that lock can't run between them.
@@ -102,6 +130,29 @@
      */
     public abstract String getBaseUrl();
 
+    /**
+     * Supplies the path joined to the domain, by default the event's tag; an empty result makes
+     * buildRequest fail.
+     */
+    protected String getRequestPath(E event) {
+        return event.getTag();
+    }
+
+    /**
+     * Supplies headers sent in addition to the identity headers, by default none. The map must not
+     * be null; an entry with a null value is not sent. An empty name or the name of an identity
+     * header, in any case, makes buildRequest fail.
+     */
+    protected Map<String, String> getTaskHeaders(E event) {
+        return Collections.emptyMap();
+    }
+
+    private static void checkTaskHeaderName(String name) {
+        if (ListUtils.isEmpty(name) || IDENTITY_HEADERS.contains(name)) {
+            throw new IllegalArgumentException("HttpRequest header not allowed: " + name);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
